The recording service can only be told to prepare a recording or to report its state. There is no command to start or stop a recording, so nothing outside the service can drive a recording through it. A plain start that arrives while a recording is running prepares the shared recorder again. The ongoing notification also stays up after the recording has stopped. Other components should be able to start and stop recording by sending the service an action. A stopped recording should drop the foreground notification, and a running recording should never be prepared again.

Right now onStartCommand knows exactly one action, the literal "sound.audio.voice.recorder.actionGET_RECORDER_INFO", which re-posts the state. Every other intent, whatever its action, takes AudioRecorder.getInstance(), registers the service as listener and calls prepareRecording on a fresh FileUtils path. So any action the service does not recognise becomes a prepare, including one meant as "stop". startRecording is public, but the service is unbound and onBind returns null. A component holding only a Context therefore has no way to reach that method. Its only guard is a comment saying the recorder field must already be set; if it is not, the call dereferences a null recorder.

The second gap is in the lifecycle of the notification. onStartRecording calls startForeground with id 121. onStopRecording updates the fields and posts a FileNameHolder, but it never calls stopForeground. The ongoing notification, which carries FLAG_ONGOING_EVENT, therefore stays up for as long as the service lives, even though nothing is being recorded any more.

The third gap is the plain start during a recording. The fragment that opens the recorder screen starts the service with an intent that has no action. If that happens while isRecording is true, the else branch calls prepareRecording on the same shared instance that is busy recording. That instance comes from getInstance, so it is probably a singleton, and re-preparing it mid-recording is at best pointless and probably harmful.

I want the service to accept three explicit actions: the existing info action, a start action and a stop action. A null or unknown action keeps its current meaning of "prepare a recording", with one exception: if a recording is already running, the service only re-posts the state. I keep the info action's string exactly as it is, character for character, and only move it into a public constant so the switch reads cleanly. Callers that build the intent with the literal keep working. The new action strings follow the same prefix pattern as the existing one. They have to be public constants because other components must send them.

The prepare logic moves out of onStartCommand into a private method that returns whether a recording is now prepared. It does exactly what the else branch did: it takes the instance, sets the listener, prepares at FileUtils.getRecordingFilePath(), and on IOException prints the stack trace and routes a StorageException through onRecorderError. The only extra work is recording the outcome in a new private isPrepared flag. I extract it because both the plain start and the start action need it. Copying the try/catch twice would let the two copies drift apart.

startRecording then does the obvious thing. If a recording is running, it re-posts the state and returns. If nothing is prepared, it prepares first, and if that prepare fails it returns without touching the recorder. The error has already been logged by onRecorderError. Only then does it call recorder.startRecording(). This keeps the method public with the same signature, and it removes the null dereference when the start action is the very first command a fresh service receives. The old javadoc demanded a particular command order; that is no longer true, so the comment has to be rewritten.

A new public stopRecording mirrors it. If the recorder is null or isRecording is false, it re-posts the state and leaves the recorder alone. Otherwise it calls recorder.stopRecording(). The recorder reports the finished file through onStopRecording, which is where the state change happens. I do not flip isRecording in stopRecording itself. The callback is the single place that already sets isRecording and filePath, and doing it in both places would post inconsistent values if the callback arrives later.

I considered calling stopSelf when a recording stops, so the service would go away by itself. I rejected it. After a stop, a later info request would then land on a freshly created service with isRecording false and filePath null, and postRecorderState would send no path at all. Today the same request still gets the finished file's path. So onStopRecording only calls stopForeground(true). That removes the notification and demotes the service, while the fields stay as they are. The existing comment saying that isRecording is not re-posted stays true, because I do not add a BooleanHolder post there.

isPrepared needs care in both callbacks. onStartRecording clears it, because the prepared file has now been consumed. onStopRecording clears it too. This way the next start action prepares a new file instead of starting the old one a second time. I clear it in the callback rather than right after recorder.startRecording(), because onDestroy needs to know whether a prepare or a start is still outstanding.

onDestroy currently calls recorder.stopRecording() whenever the recorder is non-null. With a stop action in place, that becomes a double stop: the user stops through the action, onStopRecording runs, and then the fragment probably stops the service, so onDestroy stops the recorder again. I narrow the condition to recorder != null && (isRecording || isPrepared). A running recording is still stopped on destroy, exactly as today. A prepared but unstarted recording is also still stopped, so it is still released as it is today. A recording that has already finished is left alone. Both flags are then reset next to the existing elapsedTime reset.

The 121 literal becomes a private constant, and the comment beside startForeground moves onto the constant. The id itself does not change, so nothing the system associates with the notification changes.

Two examples. Suppose a recording is running and an intent arrives with the stop action. Today it falls into the else branch: the shared recorder is prepared again at a new path, nothing stops, and the notification stays. With the new lines the stop action reaches recorder.stopRecording(), onStopRecording sets isRecording false, clears isPrepared, stores outFile, posts FileNameHolder(outFile) and calls stopForeground(true). Now take a freshly created service whose first intent carries the start action. Today that also prepares and starts nothing. Afterwards it prepares at the FileUtils path, sets isPrepared true and calls recorder.startRecording(). onStartRecording then posts elapsedTime, true and the new path, and moves the service to the foreground.

There are a few edge cases beyond those examples. A start action during a recording re-posts the state rather than starting twice. A stop action with nothing running also only re-posts. A plain start with no action behaves exactly as before when no recording runs, including re-preparing when a previous prepare was never started. A start action after a failed prepare tries the prepare again, since isPrepared is false. The lines in ProgressTimerTask that cast the listener to the service and set elapsedTime are unaffected, because elapsedTime stays a public long. The fragment's plain start still prepares.

A test should pin down several things. A stop action without a running recording must not call stopRecording on the recorder. A start action on a fresh service must prepare exactly once before starting. A plain start while recording must not call prepareRecording. After onStopRecording, a following onDestroy must not stop the recorder again. The anonymous subclass in RecorderTest probably overrides the callbacks that touch Android. If it does not, stopForeground in onStopRecording would need the same treatment that startForeground in onStartRecording already needs there; this still has to be checked.

@@ -35,10 +35,22 @@
 import sound.audio.voice.recorder.R;
 
 public class SoundRecorderService extends Service implements AudioRecorder.Listener{
+    /** Re-posts the current state without touching the recorder. */
+    public static final String ACTION_GET_RECORDER_INFO = "sound.audio.voice.recorder.actionGET_RECORDER_INFO";
+    /** Starts recording, preparing a new file first if none is prepared. */
+    public static final String ACTION_START_RECORDING = "sound.audio.voice.recorder.actionSTART_RECORDING";
+    /** Stops the running recording and takes the service out of the foreground. */
+    public static final String ACTION_STOP_RECORDING = "sound.audio.voice.recorder.actionSTOP_RECORDING";
+
+    // Identifies the ongoing notification shown while the service is in the foreground.
+    private static final int NOTIFICATION_ID = 121;
+
     public AudioRecorder recorder;
     public boolean isRecording = false;
     public long elapsedTime = 0;
     public String filePath;
+    // True between a successful prepare and the start or stop callback that consumes it.
+    private boolean isPrepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,27 +59,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The action is matched exactly, and a null action falls to the else branch, so a plain
-        // start prepares a new recording.
-        if (intent.getAction() != null && intent.getAction().equals("sound.audio.voice.recorder.actionGET_RECORDER_INFO")) {
+        // The action is matched exactly, and a null or unknown action falls to the last branches,
+        // so a plain start prepares a new recording unless one is already running.
+        String action = intent.getAction();
+        if (ACTION_GET_RECORDER_INFO.equals(action)) {
+            postRecorderState();
+        } else if (ACTION_START_RECORDING.equals(action)) {
+            startRecording();
+        } else if (ACTION_STOP_RECORDING.equals(action)) {
+            stopRecording();
+        } else if (isRecording) {
+            // The shared recorder must not be prepared again while it records, so the caller
+            // just gets the current state.
             postRecorderState();
         } else {
-            recorder = AudioRecorder.getInstance();
-            recorder.setListener(this);
-            try {
-                recorder.prepareRecording(FileUtils.getRecordingFilePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed prepare goes through the same error callback the recorder uses, which
-                // only logs it, and the service keeps running.
-                onRecorderError(new StorageException());
-            }
+            prepareRecorder();
         }
 
 
         // If the process is killed, the system does not recreate the service just to redeliver
         // this command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the shared AudioRecorder, registers this service as listener and prepares a recording
+     * at the FileUtils path. A failed prepare goes through the same error callback the recorder
+     * uses, which only logs it, and the service keeps running.
+     *
+     * @return whether a recording is now prepared
+     */
+    private boolean prepareRecorder() {
+        recorder = AudioRecorder.getInstance();
+        recorder.setListener(this);
+        try {
+            recorder.prepareRecording(FileUtils.getRecordingFilePath());
+            isPrepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isPrepared = false;
+            onRecorderError(new StorageException());
+        }
+        return isPrepared;
     }
 
     /**
@@ -82,10 +115,32 @@
         }
     }
     /**
-     * The recorder field is set only by a non-info start command, so that command must come first.
+     * Starts the prepared recording. If nothing is prepared yet, for example because the start
+     * action is the first command the service receives, a recording is prepared first; if that
+     * fails, nothing starts. While a recording runs, the current state is re-posted instead.
      */
     public void startRecording() {
+        if (isRecording) {
+            postRecorderState();
+            return;
+        }
+        if (!isPrepared && !prepareRecorder()) {
+            return;
+        }
         recorder.startRecording();
+    }
+
+    /**
+     * Stops the running recording. The recorder reports the finished file through
+     * onStopRecording, which also takes the service out of the foreground. Without a running
+     * recording, the current state is re-posted and the recorder is left alone.
+     */
+    public void stopRecording() {
+        if (recorder == null || !isRecording) {
+            postRecorderState();
+            return;
+        }
+        recorder.stopRecording();
     }
 
     @Override
@@ -97,6 +152,8 @@
     public void onStartRecording(final String outFile) {
 
         isRecording = true;
+        // The prepared file is now in use, so the next start prepares a new one.
+        isPrepared = false;
         // Set before posting, so listeners receive the new file path.
         filePath = outFile;
 
@@ -126,17 +183,21 @@
         builder.d(Notification.FLAG_ONGOING_EVENT, true);
         builder.d(Notification.FLAG_AUTO_CANCEL, true);
 
-        // The id 121 identifies this ongoing notification for the foreground service.
-        startForeground(121, builder.a());
+        startForeground(NOTIFICATION_ID, builder.a());
     }
 
     @Override
     public void onStopRecording(String outFile) {
         isRecording = false;
+        isPrepared = false;
         filePath = outFile;
         // The path is wrapped in FileNameHolder here rather than the StringHolder used by
         // postRecorderState, and isRecording is not re-posted.
         c_2.b().f(new FileNameHolder(outFile));
+
+        // The ongoing notification belongs to the running recording, so it goes with it. The
+        // service itself keeps running so that info requests still see the finished file.
+        stopForeground(true);
     }
 
     @Override
@@ -144,9 +205,12 @@
         super.onDestroy();
 
         elapsedTime = 0;
-        // The recorder stays null if the service only ever received info requests.
-        if (recorder != null) {
+        // The recorder stays null if the service only ever received info requests, and a recording
+        // that has already stopped is not stopped a second time.
+        if (recorder != null && (isRecording || isPrepared)) {
             recorder.stopRecording();
         }
+        isRecording = false;
+        isPrepared = false;
     }
 }
